One upload helper instance can run several uploads, but each call keeps its state in shared fields. If a second uplode starts before the first has answered, the first reply goes to the second call's Handler with the second call's message tag. The returned address can only be read afterwards through getFileResult, which by then may belong to another upload. Each upload should reply to the Handler and tag that started it, and carry its own returned data in the message under the public key KEY_FILE_RESULT. getFileResult must keep working for existing callers.

Right now uplode writes its handler and msgTag arguments into instance fields and starts a MySubmitTaskWithManyFiles whose listener calls handleUploadImageResult(result). That method reads the handler and msgTag fields only when the server answers. The upload itself is asynchronous, so the fields are read long after they were written. Anything that calls uplode on the same instance in the meantime replaces them.

Take one FileUpLode that starts an upload with handler hA and tag 1, and then another with handler hB and tag 2, before the first task has finished. When the first answer arrives, Message.obtain(handler) uses hB and msg.what is 2. The second answer also goes to hB with tag 2. hA never hears about its upload, and hB gets two messages for one request. This is the overlap that the header comment warns about, and it is the part I want to remove rather than merely document.

The second half of the problem is the result itself. The Message carries only the Boolean outcome in obj, and the method's own comment tells callers to read the URL through getFileResult. That field is overwritten by every answer that parses far enough to reach the data field. A caller reacting to its own message may therefore read another upload's address. The message needs to carry its own data.

The per-call reply target is the simplest part to fix. I copy handler and msgTag into final locals inside uplode and let the anonymous SubmitListener pass them to a new overload, handleUploadImageResult(String, Handler, int). Each listener then keeps the values of the call that created it, and later calls cannot touch them. I keep the assignments to this.handler and this.msgTag. The existing one-argument handleUploadImageResult(String) is protected, so a subclass may call it. I keep it as a thin delegate that passes the fields to the new overload, which means its behaviour stays the same for anyone who still uses it.

For the data, msg.obj must stay the Boolean, because existing handlers probably cast it. Putting a different object there would break them. Message already has a data Bundle for extra values, so the returned string goes there under a public constant key, KEY_FILE_RESULT. Callers need that name to read it, so it has to be public and stable. I add the android.os.Bundle import. It comes from the same package as Handler and Message, so no new library is involved.

I considered one FileUpLode per upload, which is how the other callers already use the class. That only moves the burden to every caller and leaves the trap in place for the next one. Making the class thread-safe would not help either, because the trouble is not concurrent access to the fields. The trouble is that the fields are the wrong place to hold per-request state. Capturing the values in the closure fixes the cause.

fileResult still has to be written. Existing code calls getFileResult after an upload and splits the value on commas, so the field must still hold the last parsed data. In both handlers I now read the data into a local string first, then assign it to fileResult, and use the local value for the reply. That keeps getFileResult as it is today: the data of the most recent answer that had a data field.

The background path already posts right after parsing. Because onPost probably runs on the main thread one call after another, getFileResult() there is very likely the value just parsed. Still, posting the local variable says what is meant and does not depend on that scheduling. On success it posts the data under HTTP_HAVA_IMAGE, and otherwise it posts an empty string, exactly as now. The success rule stays code equal to HttpConst.REQ_SUCCESS plus a data field.

The two entry points also repeat the same nine-line loop that turns non-null paths into {method, path} pairs and logs each one with Log.e. I move it into one private buildFileParams(String[], String) that returns a new list. Both methods still assign the result to fileParams and pass it to the task, so each task keeps the list it was built with. Null entries are still skipped, and the pairs keep their order and log lines.

Now the edge cases. When stat is "ok" in any case but data is missing, getString throws and isSucess is reset to false. data stays null, no Bundle is attached, and fileResult keeps its old value, just as it does now. When stat is something else but data is present, the old code still overwrote fileResult. The new code does the same and also puts that data in the Bundle next to obj false, so the message mirrors what getFileResult would say. If the answer is not JSON at all, nothing is parsed: obj is false and the message carries no Bundle. Since getData() returns an empty Bundle when none was set, readers get null for the key rather than a crash.

Here are two concrete answers. For {"stat":"OK","data":"u1.png"} arriving for the hA/tag 1 upload, the present code sends obj true with what 2 to hB if a second upload has started. The new code sends obj true, what 1, to hA, with "u1.png" under KEY_FILE_RESULT, and getFileResult returns "u1.png" in both versions. For {"stat":"fail"} both versions send obj false. The new one sends it to the right handler, without a Bundle.

The doc comments have to match. The comment on the delegating method and the header now describe a reply routed to the starting Handler and tag, with the data carried in the message. They also say that fileResult only keeps the latest answer. The background method's comment stays true as written.

A test should start two uplode calls on one instance with different handlers and tags, then check that each handler gets exactly one message with its own what value. It should check that getData().getString(KEY_FILE_RESULT) matches that upload's data and that obj is still a Boolean. A case with a missing data field should pin obj false and a null key. The existing getFileResult split check and the uplodeAtBackground EventBus post should keep passing without change.

A subclass that overrides the one-argument handleUploadImageResult would no longer be called from uplode. I doubt such a subclass exists, but that still has to be checked before this lands.

@@ -2,12 +2,14 @@
  * Uploads a batch of local files to a server path and reports the outcome in one of two ways. Both
  * entry points turn every non-null path into a pair of the given method key and that path, then
  * hand the list to MySubmitTaskWithManyFiles, whose onPost result is parsed here. uplode answers
- * through the caller's Handler and uplodeAtBackground through an EventBus post. Both store the
- * server's data field in fileResult, which each call overwrites, so overlapping uploads on one
- * instance overwrite each other's state.
+ * through the Handler and tag that started that very upload and puts the server's data field into
+ * the Message under KEY_FILE_RESULT; uplodeAtBackground answers through an EventBus post. Each
+ * upload keeps its own reply target and data, so overlapping uploads on one instance no longer
+ * steal each other's replies. fileResult still holds the data of the latest parsed answer.
  */
 package com.shop.hyhapp.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -24,6 +26,9 @@
 
 public class FileUpLode {
 
+	/** Key of the server's data field in the data Bundle of the Message sent by uplode. */
+	public static final String KEY_FILE_RESULT = "fileResult";
+
 	private String fileResult;
 	private Handler handler;
 	private int msgTag;
@@ -33,16 +38,9 @@
 			Handler handler, int msgTag) {
 		this.handler = handler;
 		this.msgTag = msgTag;
-		fileParams = new ArrayList<String[]>();
-		for (int i = 0; i < str.length; i++) {
-			if (str[i] != null) {
-				String[] params = new String[2];
-				params[0] = method;
-				params[1] = str[i];
-				Log.e(method, str[i]);
-				fileParams.add(params);
-			}
-		}
+		final Handler replyHandler = handler;
+		final int replyTag = msgTag;
+		fileParams = buildFileParams(str, method);
 		new MySubmitTaskWithManyFiles(path, fileParams, new SubmitListener() {
 
 			@Override
@@ -51,22 +49,13 @@
 
 			@Override
 			public void onPost(String result) {
-				handleUploadImageResult(result);
+				handleUploadImageResult(result, replyHandler, replyTag);
 			}
 		}).execute();
 	}
 
 	public void uplodeAtBackground(String[] str, String path, String method) {
-		fileParams = new ArrayList<String[]>();
-		for (int i = 0; i < str.length; i++) {
-			if (str[i] != null) {
-				String[] params = new String[2];
-				params[0] = method;
-				params[1] = str[i];
-				Log.e(method, str[i]);
-				fileParams.add(params);
-			}
-		}
+		fileParams = buildFileParams(str, method);
 		new MySubmitTaskWithManyFiles(path, fileParams, new SubmitListener() {
 			@Override
 			public void onPre() {
@@ -87,6 +76,7 @@
 	protected void handleUploadImageResultAtBackground(String result) {
 		JSONObject jsonObject = null;
 		boolean isSucess = false;
+		String data = null;
 		try {
 			jsonObject = new JSONObject(result);
 			System.out.println("上传图片返回的JSON：" + result);
@@ -94,25 +84,36 @@
 			if (TextUtils.equals(jsonObject.getString("code"), HttpConst.REQ_SUCCESS)) {
 				isSucess = true;
 			}
-			fileResult = jsonObject.getString("data");
+			data = jsonObject.getString("data");
+			fileResult = data;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			isSucess = false;
 		}
 		if (isSucess) {
-			EventBus.getDefault().post(getFileResult(), "HTTP_HAVA_IMAGE");
+			EventBus.getDefault().post(data, "HTTP_HAVA_IMAGE");
 		} else {
 			EventBus.getDefault().post("", "HTTP_HAVA_IMAGE");
 		}
 	}
 
 	/**
-	 * Checks stat for ok in any letter case instead of code. The Message carries msgTag as what
-	 * and the Boolean outcome as obj; the returned URL itself must be read through getFileResult.
+	 * Replies to the Handler and tag of the latest uplode call; uplode itself replies to the
+	 * Handler and tag of each call through the overload below.
 	 */
 	protected void handleUploadImageResult(String result) {
+		handleUploadImageResult(result, handler, msgTag);
+	}
+
+	/**
+	 * Checks stat for ok in any letter case instead of code. The Message goes to target with tag
+	 * as what and the Boolean outcome as obj; whenever the server returned a data field, its
+	 * value travels in the Message's data Bundle under KEY_FILE_RESULT.
+	 */
+	protected void handleUploadImageResult(String result, Handler target, int tag) {
 		JSONObject jsonObject = null;
 		boolean isSucess = false;
+		String data = null;
 		try {
 			jsonObject = new JSONObject(result);
 			System.err.println("上传图片返回的JSON：" + result);
@@ -120,17 +121,38 @@
 			if ("ok".equalsIgnoreCase(jsonObject.getString("stat"))) {
 				isSucess = true;
 			}
-			fileResult = jsonObject.getString("data");// 获取服务器返回的URL地址
+			data = jsonObject.getString("data");// 获取服务器返回的URL地址
+			fileResult = data;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			isSucess = false;
 		}
-		Message msg = Message.obtain(handler);
-		msg.what = msgTag;
+		Message msg = Message.obtain(target);
+		msg.what = tag;
 		msg.obj = isSucess;
+		if (data != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString(KEY_FILE_RESULT, data);
+			msg.setData(bundle);
+		}
 		msg.sendToTarget();// 发送消息
 	}
 
+	private List<String[]> buildFileParams(String[] str, String method) {
+		List<String[]> list = new ArrayList<String[]>();
+		for (int i = 0; i < str.length; i++) {
+			if (str[i] != null) {
+				String[] params = new String[2];
+				params[0] = method;
+				params[1] = str[i];
+				Log.e(method, str[i]);
+				list.add(params);
+			}
+		}
+		return list;
+	}
+
+	/** Data field of the latest parsed answer of any upload on this instance. */
 	public String getFileResult() {
 		return fileResult;
 	}
